When the registration screen is recreated, for example on a screen rotation, the SMS code countdown is lost. The old screen interrupts the countdown thread as it is destroyed. The new screen starts with a clickable "获取验证码" button, so the user can ask for another code right away instead of waiting out the 60 seconds.

The countdown should survive recreation. The button should stay locked with the remaining seconds shown and become clickable at about the same moment it would have without the rotation. A fresh start of the screen should behave exactly as it does now.

Today sendSuccess sets second to 60, makes btnSend unclickable and starts a thread running myRunnable. That thread sleeps one second, posts a message whose what is the current value of second, and decrements it. The handler shows "60s", "59s" and so on, then "获取验证码" and makes the button clickable again when the 0 message arrives. The messages arrive 1 s through 61 s after the send. onDestroy interrupts countdownThread and clears the handler's queue. That is right for a real exit, but it also runs when the activity is torn down for a configuration change.

The new instance goes through onCreate, builds a fresh handler in initHandler, and nothing tells it that a countdown was running. The button comes back in its default clickable state. The only thing that throttles SMS requests on this screen is therefore lost on every rotation.

The natural place to carry this state is the saved instance state Bundle. I have two options for what to store: the current value of second, or an absolute deadline. Storing second is tempting because it already exists. But it is written by the background thread and is not volatile, and it says nothing about how far into the current one-second sleep the thread was. A deadline based on SystemClock.elapsedRealtime() is monotonic and unaffected by the user changing the wall clock. It also lets the new instance work out exactly how much time is left, however long recreation takes. So I keep a long unlockAt that holds the elapsed-realtime moment the 0 message is due. I save it under a key in onSaveInstanceState only while it still lies in the future.

To keep one code path, the body of sendSuccess that sets second, locks the button and starts the thread moves into a startCountdown(int seconds) method. That method also records unlockAt as now plus (seconds + 1) seconds, because the 0 message comes one tick after the message carrying 1. sendSuccess calls it with a COUNTDOWN_SECONDS constant of 60, which replaces the bare literal. A fresh send therefore behaves exactly as before: same messages, same timing, no label change until the first tick.

On restore, onCreate reads the saved value after initRefreshView has built the handler, since the thread needs a handler to post to. It then calls restoreCountdown. That method takes the remaining milliseconds, rounds up to whole seconds and subtracts one to get the starting value for second. With that start value, the 0 message again lands one tick after 1. Rounding up means the button never unlocks earlier than it would have. At worst it unlocks a fraction of a second later, which is the safe side for an anti-spam countdown. startCountdown then records a new unlockAt that is never earlier than the saved one, so a second rotation keeps working.

Here are two examples. Say the user rotates 30.5 s after a successful send, so 30500 ms remain until unlock. At that moment the button shows "31s" (the message sent at 30 s). Today the new screen shows a clickable "获取验证码". With the change, the remaining time rounds up to 31 s, so second starts at 30. The button is locked and labelled "31s" immediately, shows "30s" a second later, and unlocks 31 s after the rotation. Now say only 400 ms remain. The saved button showed "1s". The restored one starts at 0, is labelled "1s", and the 0 message unlocks it one second later.

The immediate label matters. Without it, the restored button would show the default "获取验证码" text while unclickable for up to a second, which looks broken. I set it to (seconds + 1) + "s" in white, mirroring what the handler would have shown last. The one exception is when seconds equals COUNTDOWN_SECONDS, meaning the rotation happened within the first second after the send. In that case no message had arrived yet, so leaving the default label matches the uninterrupted flow.

Edge cases: if nothing was saved, getLong returns 0 and restoreCountdown returns at once because the remaining time is negative. The same happens if the deadline has already passed by the time the new instance reads it. onSaveInstanceState writes nothing once unlockAt is in the past, so a finished countdown is never revived. onDestroy stays as it is. It still interrupts the old thread and clears the old handler, and the new instance starts its own thread against its own handler. The one new import is android.os.SystemClock. I also update the comment on second, which now says startCountdown sets it, not sendSuccess.

Callers are unaffected. LoginActivity still launches the screen through start. The Robolectric test builds it with setup() and no saved state, so onCreate takes the no-restore path, and clickSend and clickSubmit behave as before. A test should recreate the activity after a stubbed successful send and check three things: btnSend is not clickable, its label is a seconds value, and the button becomes clickable again once the scheduler has advanced past the remaining time. A fresh activity with no saved state should still have a clickable button.

I considered keeping the thread alive across instances through a retained object or the view model. That would mean reaching into LoginModel or holding a handler tied to a destroyed activity. Saving the deadline stays inside this screen, costs one long in the Bundle, and leaves the existing thread and handler logic unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +40,24 @@
         SetTitleColor.setColor(this);
         ((TextView) bindingView.include.findViewById(R.id.tv_title)).setText("注册");
         bindingView.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_UNLOCK_AT, 0));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a running countdown across recreation (e.g. rotation), so the send button does
+        // not become clickable again before the time is up.
+        if (unlockAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_UNLOCK_AT, unlockAt);
+        }
     }
 
     @Override
@@ -64,8 +78,15 @@
     private Handler handler;
     private Handler waitHandler = new Handler();
     private Thread countdownThread;
-    /**
-     * Seconds left, set by sendSuccess on the main thread and decremented by the countdown thread.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_UNLOCK_AT = "countdown_unlock_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the 0 message is due and the send button becomes
+     * clickable again; 0 while no countdown has been started.
+     */
+    private long unlockAt;
+    /**
+     * Seconds left, set by startCountdown on the main thread and decremented by the countdown thread.
      */
     private int second;
     //使用一个handler刷新获取验证码按钮的倒计时
@@ -129,11 +150,39 @@
         // Null counts as failure. The button stays unclickable until handler receives the 0
         // message.
         if (isSuccess != null && isSuccess) {
-            second = 60;
-            bindingView.btnSend.setClickable(false);
-            countdownThread = new Thread(myRunnable);
-            countdownThread.start();
+            startCountdown(COUNTDOWN_SECONDS);
             ToastUtils.showToast("短信发送成功");
+        }
+    }
+
+    /**
+     * Locks the send button and starts the countdown thread; handler receives seconds,
+     * seconds - 1 … 0, one second apart, the first after 1 s.
+     */
+    private void startCountdown(int seconds) {
+        second = seconds;
+        unlockAt = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+        bindingView.btnSend.setClickable(false);
+        countdownThread = new Thread(myRunnable);
+        countdownThread.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The time left is rounded up, so the
+     * button never unlocks earlier than the original countdown would have let it.
+     */
+    private void restoreCountdown(long savedUnlockAt) {
+        long left = savedUnlockAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000) - 1;
+        startCountdown(seconds);
+        // Show the label the last message would have set; within the first second no message
+        // had arrived yet, so the default label stays.
+        if (seconds < COUNTDOWN_SECONDS) {
+            bindingView.btnSend.setTextColor(getResources().getColor(R.color.white));
+            bindingView.btnSend.setText((seconds + 1) + "s");
         }
     }
 
